The result of an offer completion request does not always match what happened. When the server answers but the response is not a success, the caller gets status 0 and loses the real status code. When a 202 arrives and the extra client error report for it throws, a completed offer comes back as an error. When the calling coroutine is cancelled, the cancellation is also turned into an error result. The caller should see the server's status code, a completed offer should always count as completed, and cancellation should propagate. Results for all other cases should stay as they are.

sendOfferCompletionRequest has one job for its caller, which is to say whether the completion went through and, if not, why. The present code gets that answer wrong in three situations. They share a cause: the function treats everything that is neither a clean success nor a NetworkFailure as the same anonymous error with status 0.

The first situation is a NetworkSuccess whose isSuccess() returns false. The branch handles only the true case, so an unsuccessful response falls out of the when without touching status. The KDoc even records this as Error(0, ...). The status code is available at that point, because the same branch compares response.statusCode with 202. Take a NetworkSuccess with statusCode 404 and isSuccess() false: today the caller gets status 0, which is also what it gets when no response arrived at all. With the new assignment after the success check, the caller gets status 404.

I set only status there and leave errorMessage alone. The missing fact is the code, and the Error already has a field for it, so a new message text would change more than the problem needs. The assignment sits after the inner if block, and that block always leaves the function through its return of Empty. It therefore runs only for unsuccessful responses and needs no else.

The second situation concerns the 202 response. It counts as success, but clientErrorController.reportError runs before the return and inside the same try. If that report throws, control jumps to the general catch, and the function produces an error with status 0 for an offer the server has accepted. With statusCode 202, isSuccess() true and a reporter that throws IllegalStateException("x"), errorMessage becomes "Error sending completion request: x", although the request itself was fine. A caller that acts on this could treat a finished offer as failed.

I considered returning Empty first and reporting later, but that would need a scope to launch the report in, and it would change the order in which things happen. Wrapping the report in its own try is simpler. I put it in a private function, reportPostOfferQuestionsNotSupported, because a nested try inside the if inside the when would be hard to read. The error type, the message "202 response from offer completion request." and severity 5 move there unchanged. A failing report is logged through DraraTixLog.e, and the completion still returns Empty.

The third situation is cancellation. The catch of Exception also covers CancellationException, which is how a suspended call learns that its coroutine has been cancelled. Today a cancelled sendPost becomes an ordinary error result, and the calling code carries on as if the request had failed. A separate catch placed before the general one now rethrows it. The order matters, because Kotlin takes the first matching catch and CancellationException is a subclass of Exception. The new reporting function needs the same clause, since otherwise a cancellation during the 202 report would be logged and swallowed there.

For the type I import java.util.concurrent.CancellationException. On the JVM this is the class that Kotlin coroutines use for cancellation, so the import adds no dependency. One point still has to be checked. If the network controller uses a coroutine timeout and lets the timeout exception escape, that exception is also a CancellationException and would now propagate instead of becoming an error with status 0. The controller probably converts its own timeouts into a NetworkFailure, but I want to confirm that.

Ordinary exceptions keep their present treatment. A JSON error while the parameters are built, or a network error thrown by sendPost, still reaches the general catch, gets the same message text and leaves status at 0. That value is now more useful, because it means that an exception occurred rather than that a response was refused. The NetworkFailure branch already passes its own status on, so a failure with 500 still yields 500.

The comments have to follow. The KDoc says that an unsuccessful NetworkSuccess yields status 0, which becomes false, and it says nothing about cancellation. I rewrite it to describe the three rules. The comment in the general catch claims to catch every Exception, so it has to say every other one. OfferBridgeFactory creates this controller through its constructor, which keeps its parameters, so that call compiles as before.

Tests should pin down each situation with a fake network controller and a fake reporter. An unsuccessful NetworkSuccess with 404 must give an Error with status 404. A successful 202 must give Empty and exactly one report with severity 5, and it must still give Empty when the reporter throws. A CancellationException from sendPost or from the reporter must come out of the function. Two further cases should guard what must not move: an ordinary exception from sendPost gives status 0 with the exception's message in the text, and a NetworkFailure with 500 gives status 500.

@@ -17,6 +17,7 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.draratix.android.sdk.utility.DraraTixProperties
 import com.draratix.android.sdk.utility.PermissionsUtil
+import java.util.concurrent.CancellationException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,10 +34,14 @@
     private val assert: ThreadAssert
 ) : OfferBridge {
     /**
-     * Returns Empty only when the response reports success. Every other outcome becomes an Error
-     * whose status stays 0 unless a NetworkFailure supplies one. Example: a failure with 500
-     * yields Error(500, "Failed to make http request..."). A thrown exception, or a NetworkSuccess
-     * whose isSuccess is false, yields Error(0, ...).
+     * Returns Empty whenever the response reports success, even if the extra report for a 202
+     * fails. Any other response becomes an Error that carries the status code of that response.
+     * Example: a NetworkFailure with 500 yields Error(500, "Failed to make http request..."), and
+     * a NetworkSuccess with 404 whose isSuccess is false yields Error(404, ...). A thrown
+     * exception yields Error(0, ...).
+     *
+     * Cancellation is not an outcome of the request, so a CancellationException is rethrown
+     * instead of being turned into an Error.
      */
     override suspend fun sendOfferCompletionRequest(uid: String, encryptedId: String, token: String, viewingId: String): JsCallResult {
         var status = 0
@@ -52,26 +57,27 @@
                 is NetworkResponse.NetworkSuccess -> {
                     if (response.isSuccess()) {
                         // A 202 still counts as success and returns Empty. It is also reported as
-                        // a severity-5 client error under the post-offer-questions-not-supported
-                        // type.
+                        // a client error, but a failure of that report does not change the result.
                         if (response.statusCode == 202) {
-                            clientErrorController.reportError(
-                                DraraTixErrorType.HYPRErrorTypePostOfferQuestionsNotSupported,
-                                "202 response from offer completion request.",
-                                5
-                            )
+                            reportPostOfferQuestionsNotSupported()
                         }
                         return JsCallResult.Empty.INSTANCE
                     }
+                    // The server answered without success, so its status code is passed on to the
+                    // caller.
+                    status = response.statusCode
                 }
                 is NetworkResponse.NetworkFailure -> {
                     errorMessage = "Failed to make http request. response: ${response.message}"
                     status = response.statusCode
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here instead of carrying on with an Error result.
+            throw e
         } catch (e: Exception) {
-            // This catches every Exception, including JSON and network errors, and leaves status
-            // at 0.
+            // This catches every other Exception, including JSON and network errors, and leaves
+            // status at 0.
             errorMessage = "Error sending completion request: ${e.message}"
         }
 
@@ -165,6 +171,24 @@
     }
 
     /**
+     * Reports a 202 completion response with severity 5. The server has already accepted the
+     * completion by then, so a failure to report it is only logged and does not reach the caller.
+     */
+    private suspend fun reportPostOfferQuestionsNotSupported() {
+        try {
+            clientErrorController.reportError(
+                DraraTixErrorType.HYPRErrorTypePostOfferQuestionsNotSupported,
+                "202 response from offer completion request.",
+                5
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DraraTixLog.e("Error reporting 202 completion response: ${e.message}")
+        }
+    }
+
+    /**
      * Reports with severity 4, one below the 202 completion report.
      */
     suspend fun reportInvalidEndpoint(url: String) {
